The routine that prints the launcher screen tangles two jobs: deciding what each kind of view shows, and printing it. Every branch writes its own output line and repeats the two-space indent, and three of them spell out the same bracketed "[kind label]" shape by hand. Adding a new kind of view means copying that shape again, and the wording for a view cannot be reused or checked without capturing standard output. The printed output, the order of the type checks and the handling of hidden views must stay exactly as they are today.

Today `imprime` does everything in one place. It returns early for a view that is not VISIBLE. Then it runs an if/else chain over EditText, Button, TextView, ImageView and ViewGroup. Each of the first four branches calls `System.out.println` with its own string, and each string starts with the same two spaces. The ViewGroup branch recurses into the children. Any other view falls through every branch and prints nothing.

The duplication sits in two layers. The indent "  " appears in four separate println calls. The bracket shape appears three times: "[campo " + hint + "]", "[botão " + text + "]" and "[imagem " + description + "]". In the EditText case the field's text follows after a space. None of this is wrong, but the "what does this view look like" decision is welded to the output stream. Adding a fifth kind of leaf would mean another println with another hand-built indent and bracket. Any future use of the description, such as asserting on it, would have to capture System.out.

My plan is to split the decision from the walk. A new private `descreve(View)` returns the line a leaf shows, without the indent, or null when the view is not a leaf it knows. `imprime` keeps the visibility check and the recursion. It prints "  " + the line when there is one. Otherwise it descends if the view is a ViewGroup, and does nothing for any other view. A small `marca(tipo, rotulo)` builds the "[tipo rotulo]" form once, and the three bracketed cases call it.

I considered making `imprime` collect the lines into a list that `inicia` then prints. That would change the shape of `inicia` too, and it goes further than the duplication calls for. I also considered passing the indent as a parameter so it could grow with depth. That changes the output, which must stay exactly as it is. Returning a nullable String from `descreve` is the smallest split that removes the repetition and keeps the single recursive walk.

The order of the type checks matters, and the old comment explains why. EditText and Button both extend TextView, so they must be tested first or they would print as plain text. `descreve` keeps that exact order: EditText, Button, TextView, ImageView. The comment moves onto `descreve`, where the ordering now lives, and is reworded from "print" to "be shown". The comment on `imprime` has to change too. It no longer holds the type checks, so it now says that a view with a line is printed indented, a ViewGroup without one is descended into, and anything else prints nothing. A leaf is still tested before ViewGroup, exactly as before. A view that were both a TextView and a ViewGroup would still be printed rather than walked.

The strings have to match character for character. For an EditText with hint "Senha" and text "abc", the current code prints "  [campo Senha] abc". The new code builds `marca("campo", "Senha")`, which is "[campo Senha]", then appends " " and "abc", and `imprime` prefixes two spaces. The result is the same "  [campo Senha] abc". For a Button labelled "Entrar", both versions print "  [botão Entrar]". For an ImageView with no content description, the current concatenation turns the null into "null" and prints "  [imagem null]". `marca` concatenates a null CharSequence the same way, so the output does not change.

The TextView case needs one more check. Today it concatenates the CharSequence directly into "  " + ..., so a null text would become "null". In `descreve` I return `String.valueOf(...)` on the CharSequence. That resolves to the Object overload, which gives "null" for null and toString() otherwise. It is the same text string concatenation produces. An EditText with no hint and empty text still shows "[campo null] " followed by nothing, as today.

Null has a second meaning in the new code: "no line for this view". That is safe because every leaf branch returns a non-null String. Concatenation and String.valueOf never yield null, so a TextView whose text is null still counts as a leaf and is printed as "null". It is not mistaken for a group. A View that is neither a known leaf nor a ViewGroup gets null from `descreve`, fails the instanceof check in `imprime`, and prints nothing, just as it falls through every branch today.

Nothing outside these two methods needs to change. `inicia` still calls `imprime` on the content view, the header line stays as it is, and no new imports are needed. Both new methods are private static, so nothing else in the program can depend on them. `marca` takes a CharSequence because getHint, getText and getContentDescription all return one.

A test should pin down that `descreve` gives "[campo hint] text" for an EditText, "[botão label]" for a Button and plain text for a TextView. It should also check that a Button is never shown as plain text and that a bare FrameLayout gives null. A check on the printed screen should confirm that a GONE subtree still prints nothing and that each visible leaf still begins with two spaces.

@@ -69,23 +69,17 @@
 
     /**
      * Walks the view tree depth first and prints one line per visible leaf; a view that is not
-     * VISIBLE skips its whole subtree. EditText and Button extend TextView, so they must be tested
-     * before TextView or they would print as plain text. A ViewGroup that is none of these is only
-     * descended into.
+     * VISIBLE skips its whole subtree. A view that {@link #descreve} has a line for is printed,
+     * indented by two spaces; a ViewGroup without one is only descended into, and any other view
+     * prints nothing.
      */
     private static void imprime(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof EditText) {
-            EditText campo = (EditText) view;
-            System.out.println("  [campo " + campo.getHint() + "] " + campo.getText());
-        } else if (view instanceof Button) {
-            System.out.println("  [botão " + ((Button) view).getText() + "]");
-        } else if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ImageView) {
-            System.out.println("  [imagem " + view.getContentDescription() + "]");
+        String linha = descreve(view);
+        if (linha != null) {
+            System.out.println("  " + linha);
         } else if (view instanceof ViewGroup) {
             ViewGroup grupo = (ViewGroup) view;
             for (int i = 0; i < grupo.getChildCount(); i++) {
@@ -93,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Gives the line a leaf view shows, without the indent, or null when the view is not a leaf
+     * this start knows how to show. EditText and Button extend TextView, so they must be tested
+     * before TextView or they would be shown as plain text.
+     */
+    private static String descreve(View view) {
+        if (view instanceof EditText) {
+            EditText campo = (EditText) view;
+            return marca("campo", campo.getHint()) + " " + campo.getText();
+        }
+        if (view instanceof Button) {
+            return marca("botão", ((Button) view).getText());
+        }
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        if (view instanceof ImageView) {
+            return marca("imagem", view.getContentDescription());
+        }
+        return null;
+    }
+
+    /** Brackets a kind of view and its label, as in "[botão Entrar]"; a null label shows as null. */
+    private static String marca(String tipo, CharSequence rotulo) {
+        return "[" + tipo + " " + rotulo + "]";
+    }
 }
